Two rate-or-feedback states with the same username, userId and an equal step can compare as unequal, because step is compared by reference while hashCode hashes it by value. Equality should follow the value of step, so that equal states are recognised as equal.

The state's equals compares username and userId through one helper but compares step with ==, a pure reference check. hashCode, on the other hand, folds in step.hashCode(), which treats step as a value. If RatingFlowStep is an enum, the two checks happen to agree. But nothing in these lines guarantees that. If a step can be built as separate but equal instances, for example as a value class, equals reports a difference that hashCode does not see. Two states that are the same in every field then count as different.

This matters because the state is swapped in loops of the form mutableState.g(current, copy(...)). That swap is probably a compare-and-set on a state holder that decides from equals whether anything changed. With the reference check, setting a step equal to the current one probably still counts as a change.

I compare step with java.util.Objects.equals, which is null-safe and uses the value's own equals. That brings equals in line with hashCode and with how the file header describes null handling. I use the standard library rather than the helper used for the two String fields. The helper's contract for other types is not something I want to depend on here. Objects.equals needs a new import. The comment above the return says step is compared by reference, so I rewrite it to match.

Take ("a", "id", s1) and ("a", "id", s2), where s1 and s2 are distinct instances with s1.equals(s2). Today equals returns false even though both hashCodes match. After the change it returns true. If both steps are null, the result is true before and after. If only one is null, the result is false before and after. For enum constants nothing changes, since their equals is identity. A test should pin down equality for matching non-null steps, both null, and one null. It should also check that equal states have equal hashCodes.

@@ -7,6 +7,8 @@
 package app.rating;
 
 import app.generation.options.RatingFlowStep;
+
+import java.util.Objects;
 
 import fc.f_2;
 
@@ -52,8 +54,10 @@
         if (!f_2.h0(this.userId, that.userId)) {
             return false;
         }
-        // step is compared by reference (==); the other two fields go through f_2.h0.
-        return this.step == that.step;
+        // step is compared by value (null-safe), in line with hashCode, which hashes it through
+        // step.hashCode(). A reference check would treat two equal steps held in different
+        // instances as different states, so setting an equal step would count as a change.
+        return Objects.equals(this.step, that.step);
     }
 
     @Override
